On the balance check screen, every tick of an account checkbox clears the "no account selected" error on the whole list, even when that error was never raised. With many accounts, each tap pays for work that changes nothing. An ordinary tick should cost only what it needs, while an error that was raised must still disappear on the next checkbox change that leaves an account ticked.

onProductSelected runs after each checkbox change, so it is the path a user exercises most on this screen. Today it asks the adapter whether at least one box is ticked, and if so it sets the error text to GONE and calls clearErrorCheckboxs. Nothing checks whether there is an error to clear. In normal use at least one box is ticked after almost every tap, so the clearing runs almost every time. I have not confirmed what clearErrorCheckboxs costs, but it probably walks the accounts and rebinds the rows, which makes it the expensive part of a tap.

The marks are raised in one branch of onViewClicked, when Continue is pressed with nothing ticked. That makes a boolean in the fragment enough: it goes up beside setErrorCheckboxs and comes down when onProductSelected clears. Testing it first also saves the hasAtLeastOneCheckBoxSelected query. The tempting alternative is to look at the visibility of errorMessageNoAccountSelected, but that is not a faithful record. When Continue succeeds, the text becomes GONE without clearErrorCheckboxs being called, so row marks could still be there with the text already hidden. If the user selects everything through the button, continues and comes back, a visibility test would skip a clear that happens today. The flag stays up in that branch and the next checkbox change still clears.

I start the flag at true rather than false. The account objects come from outside the fragment and might carry marks from an earlier instance, so the first change that leaves a box ticked clears once, as now, and only later ones are skipped. One redundant call per fragment is a fair price for not assuming a clean start.

Take five accounts and no error. Ticking the first and then the second calls clearErrorCheckboxs twice at present; with the flag, the first tick clears and lowers it, and the second goes straight to the hasAllCheckboxSelected check. Now let the user untick both and press Continue: the marks and the text appear and the flag goes up. Ticking one box finds the flag true and a box ticked, so the text is hidden and the marks go, exactly as today. A change that leaves no box ticked clears nothing in either version, and the flag stays as it was.

The one thing to check is whether the rows lean on clearErrorCheckboxs for an incidental refresh. I doubt it, because unticking the last box already skips that call. A test with a mocked adapter should pin down that two ticks in a row clear once, that a failed Continue followed by a tick clears again, and that a failed Continue, then select all, then a successful Continue still leaves the next tick to clear. The check that drives the select-all label keeps running on every change, since it depends on the new selection each time.

@@ -109,6 +109,11 @@
     private String selectAllButtonString;
     private String unselectAllButtonString;
     private String errNoAccountSelected;
+    /**
+     * True while the rows may still be marked in error. It starts as true because the accounts
+     * come from the page data and could already carry marks, so the first selection clears once.
+     */
+    private boolean selectionErrorMayBeShown = true;
     private LoadingManager loadingManager;
 
     /**
@@ -222,12 +227,16 @@
 
     /**
      * The adapter calls this after a checkbox changes. The error is hidden only once at least one
-     * box is ticked. The button label then follows the state: when every box is ticked it shows
-     * the unselect-all text, otherwise the select-all text.
+     * box is ticked, and the clearing is skipped when no error can be left to clear. The button
+     * label then follows the state: when every box is ticked it shows the unselect-all text,
+     * otherwise the select-all text.
      */
     @Override
     public void onProductSelected(Object product) {
-        if (adapter.hasAtLeastOneCheckBoxSelected()) {
+        // The flag is tested first, so an ordinary tick neither queries the adapter for a
+        // selection nor makes it clear rows that carry no error.
+        if (selectionErrorMayBeShown && adapter.hasAtLeastOneCheckBoxSelected()) {
+            selectionErrorMayBeShown = false;
             errorMessageNoAccountSelected.setVisibility(View.GONE);
             adapter.clearErrorCheckboxs();
         }
@@ -374,10 +383,13 @@
             // nothing is launched. Only when at least one box is ticked does the flow go on to
             // authorization.
             if (!adapter.hasAtLeastOneCheckBoxSelected()) {
+                selectionErrorMayBeShown = true;
                 adapter.setErrorCheckboxs();
                 errorMessageNoAccountSelected.setText(errNoAccountSelected);
                 errorMessageNoAccountSelected.setVisibility(View.VISIBLE);
             } else {
+                // Only the text is hidden here. selectionErrorMayBeShown keeps its value, so any
+                // marks left on the rows are still cleared by the next checkbox change.
                 errorMessageNoAccountSelected.setVisibility(View.GONE);
                 gotoAuthorization();
             }
